The action picker on the task detail page should take one answer each time it is opened, and it should survive the activity being recreated.

Today every tap on an entry starts the next page, so a quick second tap while the picker is still closing can stack two describe pages, or open both the describe and the receive page. An open picker is also forgotten when the system recreates the activity, and the user has to open it again.

Entries, their targets and the cancel entry should otherwise keep working as they do now.

The picker's custom layout has three clickable entries, and each wires its own listener. add_task_des and js_task both call pvCustomOptions.dismiss(), build an Intent for AddTaskDescribeActivityHx, put "1" or "2" under "task" and start it. dialog_qx only dismisses. None of these listeners remembers that the picker has already been answered, so every click that reaches one runs its full body.

That matters because dismiss() most likely plays a closing animation before the view leaves the window, and until then the entries can still receive touches. Starting an activity does not block input at once either. The first tap therefore asks for the picker to go away without actually closing the door on a second one.

Take a double tap on add_task_des. With the present lines, both clicks reach startActivity with task "1", and unless the manifest gives that page a launch mode that prevents it, the user ends up with two copies on the back stack. Tap add_task_des and then js_task before the picker is gone, and one page opens with "1" and another with "2". With the new lines the first tap sets pickerAnswered, dismisses and starts one page; the second tap finds the flag set and returns without doing anything.

The second gap is recreation. initView receives savedInstanceState, yet after calling its superclass it only wires the listeners and builds a new picker; it never looks at the bundle for the picker's state. If the device is rotated with the picker open, the new instance comes up with it closed. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process, so the state is worth keeping either way.

For the single answer I want a rule tied to the picker itself and not to the clock. A minimum interval between clicks would have to guess how long the closing takes, and if it were shared with the tap that opens the picker it could swallow a quick but honest choice. A boolean set on the first answer and cleared once the picker has really gone says exactly what is meant. The library offers a dismiss listener on the picker, so the flag can be cleared there, and the next opening starts fresh no matter who calls show().

I considered clearing the flag at the moment of opening instead. That needs every opener to go through one method, and pvCustomOptions is a public property, so a direct show() would then present entries that ignore taps after the first answer. Clearing on dismissal has no such trap, and it leaves the opening code alone. Disabling the three views after a tap would also work, but then something has to enable them again, which is the same bookkeeping spread over more objects.

The common part moves into answerPicker, which checks the flag, sets it, dismisses and then runs whatever the entry wants done. The two Intent blocks differ only in the value under "task", so openDescribePage takes that value as a parameter. The order stays dismiss first and start second, as in the present listeners, and the extra keeps its name and its string values "1" and "2", because the receiving page presumably branches on them. The remark that receiving does not check sfxcjc is still true and stays beside js_task.

Cancelling goes through answerPicker as well, with an empty action. That closes a smaller version of the same hole: a tap on dialog_qx followed quickly by one on js_task starts the receive page today although the user has just backed out. Afterwards the cancel counts as the answer and the later tap is ignored. Taps outside the picker are not an issue here, since the builder already sets setOutSideCancelable(false).

For recreation I save one boolean in onSaveInstanceState: the picker is showing and has not been answered. Both halves are needed. If the state is saved while the closing animation still runs, isShowing() may well be true, and saving that alone would bring the picker back after the user had already chosen or cancelled. In the other direction, the flag alone is false both for an open picker and for one that was never opened, so it cannot tell the two apart. On the way back, initView shows the picker only when the saved value is true. A first launch has a null bundle and behaves as before.

The restore has to come after initCustomOptionPicker, because pvCustomOptions is a lateinit property that has no value until then. The header comment explains why listeners may be wired before the picker exists, and that explanation still holds; I extend it with the one-answer rule and the reopening so the overview matches the behaviour. The restore also assumes that the base class hands initView the real saved bundle, which its signature suggests but which I want to confirm.

A test should open the picker, click add_task_des twice without letting the dismissal finish, and expect exactly one started activity with task "1". A second case clicks dialog_qx and then js_task and expects none. A third lets the dismissal complete, opens the picker again and checks that js_task still starts a page with "2", which guards against a flag that is never cleared. For recreation, an open picker should be showing in the new instance, while one that was never opened, or was answered just before the state was saved, should not.

@@ -3,7 +3,8 @@
  * user-type or sfxcjc checks. initView wires the listeners first and builds the picker after. This
  * order works because the listener reads pvCustomOptions only when tapped, after initView has
  * returned. The picker's add_task_des and js_task entries start AddTaskDescribeActivityHx with
- * task "1" and "2".
+ * task "1" and "2". Each opening of the picker takes one answer only, and a picker that is open
+ * and unanswered when the activity is recreated is shown again by initView once it is built.
  */
 package com.sydedex.yananwgh.activity
 
@@ -34,6 +35,20 @@
      * the entries.
      */
     val cardItem = java.util.ArrayList<String>()
+
+    /**
+     * True from the first tap on a picker entry until the picker has left the screen; further taps
+     * in that time are ignored.
+     */
+    private var pickerAnswered = false
+
+    companion object {
+        /**
+         * Saved state key: whether the picker was open and still waiting for an answer.
+         */
+        private const val KEY_PICKER_OPEN = "picker_open"
+    }
+
     override fun getLayout()=R.layout.act_wg_task_add_describe
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,6 +56,16 @@
 
         clickListen()
         initCustomOptionPicker()
+        // Only possible from here on: pvCustomOptions has no value before the call above.
+        if (savedInstanceState?.getBoolean(KEY_PICKER_OPEN) == true){
+            pvCustomOptions.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered picker may still be closing; it must not come back.
+        outState.putBoolean(KEY_PICKER_OPEN, pvCustomOptions.isShowing() && !pickerAnswered)
     }
 
     fun clickListen() {
@@ -80,30 +105,46 @@
 
 
                 v.findViewById<TextView>(R.id.add_task_des).setOnClickListener {
-                    pvCustomOptions.dismiss()
-
-                    val intent=Intent(this,AddTaskDescribeActivityHx::class.java)
-
-                    intent.putExtra("task","1")
-
-                    startActivity(intent)
+                    answerPicker { openDescribePage("1") }
                 }
                 v.findViewById<TextView>(R.id.js_task).setOnClickListener {
-
-                    pvCustomOptions.dismiss()
                     // Unlike WGTaskDetailsActivityHx, receiving goes straight to
                     // AddTaskDescribeActivityHx with task "2" without checking sfxcjc.
-                    val intent=Intent(this,AddTaskDescribeActivityHx::class.java)
-                    intent.putExtra("task","2")
-                    startActivity(intent)
+                    answerPicker { openDescribePage("2") }
                 }
                 v.findViewById<TextView>(R.id.dialog_qx).setOnClickListener {
-                    pvCustomOptions.dismiss()
+                    answerPicker()
                 }
             }
             .setOutSideCancelable(false)
             .setLineSpacingMultiplier(2f)///设置两横线之间的间隔倍数
             .build()
         pvCustomOptions.setPicker(cardItem)
+        // The picker is off the screen now, so the next opening may be answered again.
+        pvCustomOptions.setOnDismissListener {
+            pickerAnswered = false
+        }
+    }
+
+    /**
+     * Closes the picker and runs [action], but only for the first tap of an opening. Taps that
+     * arrive while the picker is still closing do nothing.
+     */
+    private fun answerPicker(action: () -> Unit = {}) {
+        if (pickerAnswered){
+            return
+        }
+        pickerAnswered = true
+        pvCustomOptions.dismiss()
+        action()
+    }
+
+    /**
+     * Starts AddTaskDescribeActivityHx; [task] is "1" for adding a description, "2" for receiving.
+     */
+    private fun openDescribePage(task: String) {
+        val intent=Intent(this,AddTaskDescribeActivityHx::class.java)
+        intent.putExtra("task",task)
+        startActivity(intent)
     }
 }
